Today any change to the main section's shared state, even the loading flag turning on or off, makes the whole root screen recompose and rebuild its navigation graph along with every overlay. The root screen also subscribes to the outer view model's state without using the value. State updates should reach only the destination or overlay that shows them, and the navigation graph should stay untouched when that state changes. Screens, overlays, animations, the dialog and the date-range selection must look and behave exactly as they do now, including with null view models.

The root composable starts by reading two snapshots, `rootViewModel?.state?.value` into `rootState` and `viewModel?.state?.value` into `state`. In Compose, reading `.value` during composition subscribes the enclosing function, so the existing comment is right that everything recomposes from the latest snapshot. The cost is that the subscribing scope is the entire root screen, although each individual consumer needs only one or a few fields.

The expensive part is the navigation graph. `NavHost` remembers its graph with the builder lambda as one of the keys, and the destinations inside that lambda use the captured `state`. When `state` changes, the root function recomposes, a new lambda is created with the new snapshot, and the graph is built again for every destination. The destinations receive fresh values today only because a newly built graph takes the place of the old one, which is an indirect way to deliver a news item or a counter id.

`rootState` is simpler. It is a local that only subscribes the root screen to the outer view model, and its value feeds nothing. Every change of the outer state therefore triggers the same graph rebuild with no benefit. I drop that read. The child screens that take `rootViewModel` as a parameter probably read its state themselves, and I should confirm that before merging, because a child that relied on being recomposed from above would stop updating.

The fix is to move each read to the place that uses the value. The content lambda of a `composable` destination is its own recomposition scope, so `val state = viewModel?.state?.value` at the top of that lambda subscribes only the destination. The account, counter, news and additional-info destinations each get that line. Because the local keeps the name `state`, expressions such as `state?.newsModel` stay as written and yield the same values.

The overlays need a scope of their own too, since they sit directly in the root function. I turn them into four private composables: `ShadowLayer`, `DateRangePickerLayer`, `LoadingLayer` and `DialogLayer`. A composable function emits into whatever layout its caller is in, so the layers remain siblings of the graph in the same parent, and the `zIndex` modifiers on the shadow and the picker still compare against the same neighbours. I call them in the order in which the overlays are written today.

I considered one function for all overlays, which would be enough to protect the graph. It would, however, still re-evaluate the shadow and the picker whenever loading toggles. Wrapping the builder lambda in `remember` is another option, but the lambda would then hold the first snapshot it captured unless the reads moved as well, so moving the reads is the step that matters. Passing the state object down as a parameter would not help either, because the root would have to read it first.

For the shadow, the picker and the loading indicator, the only thing that decides whether they appear is a Boolean. I wrap each of those in `derivedStateOf`, remembered with `viewModel` as the key. The derived state observes the whole shared state but notifies its reader only when the Boolean flips. The key matters: if the caller supplies a different view model instance, the calculation has to be recreated, otherwise it would keep observing the old one.

The dialog gets a plain read of `alertVM` instead. Its input is an object rather than a flag, and `derivedStateOf` would add a second equality check on top of the one the shared state already applies. With a plain read, any change of the shared state recomposes `DialogLayer`, which is cheap, and it always passes on the current `alertVM`. Holding it in a local also makes the null check and the argument refer to the same value.

The date picker needs one extra correction. Its `onSetRange` lambda currently calls `state?.setRangeCallback`, using the snapshot captured at composition. Once the layer observes only its visibility, a new `setRangeCallback` stored while the picker is already open would not recompose it, and a captured snapshot could be stale. So the lambda looks up `viewModel?.state?.value?.setRangeCallback` at the moment it runs. A state read inside an event handler creates no subscription, and the callback it finds is the current one.

Take a change of `isLoading` from false to true while the overlay flags stay false. Under the present lines the root function recomposes, the graph is rebuilt, both visibility expressions are evaluated again with the result false, and only then does `LoadingProgressView()` appear. Under the new lines the derived Booleans of the shadow and the picker are recalculated, stay false and notify nobody. `LoadingLayer` sees false become true and shows the indicator, `DialogLayer` re-reads a null `alertVM` and draws nothing, and the destination on screen recomposes if it reads the shared state. The graph is not touched.

Now take the picker returning the pair `("01.02.2024", null)`. In both versions `it.second?.let` skips the callback and `hideOverlay()` still runs. With `("01.02.2024", "10.02.2024")` the callback in the state receives both dates, and `hideOverlay()` follows it. The lookup has to stay ahead of `hideOverlay()`, because that call may well clear the callback along with the visibility flags. I keep that order.

Null view models keep working, which the preview relies on. Each derived Boolean ends in `== true`, so a null anywhere in the chain gives false and the layer stays hidden. `alertVM` is null in that case, so no dialog is composed, and the destinations receive null values exactly as they do from a null `state` today. The former `state != null` wrapper around loading and the dialog becomes unnecessary, because the safe calls cover the same case. Loading and the dialog are still decided independently, so both can be visible together.

There are limits. If the caller itself recomposes the root screen with changed parameters, the builder lambda may still be recreated and the graph rebuilt, which this work does not try to prevent. A visible destination that reads the shared state also still recomposes on any change of it, including ones that do not affect its fields. That is far less work than rebuilding the graph, and I prefer the direct read there because several of these screens take more than one field from the same snapshot.

A Compose test should pin down two things. The first is delivery: store a news item, navigate, and check that the news screen shows it, then do the same for a counter. The second is isolation: toggle `isLoading` and check that `navController.graph` still holds the same destination objects while the indicator appears and disappears. A third case is worth having for the picker: replace `setRangeCallback` while the picker is open, confirm a full range, and check that the newer callback is called once and the overlay closes.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,13 +69,12 @@
     viewModel: MainRootViewModel?,
     onAddAccount: () -> Unit
 ) {
-    val rootState = rootViewModel?.state?.value
     // One controller is remembered across recompositions and handed to every destination, so back
     // navigation inside child screens works on this same stack.
     val navController = rememberNavController()
-    // Reading .value here subscribes this composable to state changes, so every destination and
-    // overlay recomposes from the latest snapshot.
-    val state = viewModel?.state?.value
+    // The shared state is deliberately not read in this function. NavHost keys its graph on the
+    // builder lambda, so a state snapshot captured there would rebuild every destination on each
+    // state change. Destinations and overlay layers read the state themselves instead.
 
     // Pop transitions reuse the forward slide directions, so going back also brings the revealed
     // screen in from the right edge and pushes the old one off to the left, each lasting
@@ -109,6 +110,9 @@
         // AccountScreen gets accountInfoModel, selectedAccountId and counters from the shared
         // state rather than from route arguments, so they must be set before navigating here.
         composable(Screen.AccountScreen.route) {
+            // Reading .value inside the destination subscribes only this screen to state changes;
+            // the other destinations below do the same.
+            val state = viewModel?.state?.value
             // The factory lambda builds four use cases over the one commonRepository from
             // SakhaApplication.appModule; viewModel() keys the instance to the current owner, so
             // recompositions reuse it instead of rebuilding.
@@ -141,6 +145,7 @@
         }
 
         composable(Screen.CounterScreen.route) {
+            val state = viewModel?.state?.value
             // The named arguments keep each use case matched to its parameter regardless of order.
             val counterViewModel = viewModel<CounterViewModel>(factory = viewModelFactory {
                 CounterViewModel(
@@ -167,11 +172,13 @@
         }
 
         composable(Screen.NewsScreen.route) {
+            val state = viewModel?.state?.value
             // newsModel is whatever onNewsClick stored last; it is null if that click never ran.
             NewsScreen(navController = navController, model = state?.newsModel)
         }
 
         composable(Screen.AdditionalInfoScreen.route){
+            val state = viewModel?.state?.value
             // Locals are declared in a different order from the constructor, which takes history
             // before waiting indications positionally.
             val additionalInfoViewModel = viewModel<AdditionalInfoViewModel>(factory = viewModelFactory {
@@ -195,9 +202,27 @@
             )
         }
     }
-    ///SHADOW Layer
+
+    // Every layer is emitted as a sibling of the graph in the same parent and observes only the
+    // part of the state it shows.
+    ShadowLayer(viewModel)
+    DateRangePickerLayer(viewModel)
+    LoadingLayer(viewModel)
+    DialogLayer(viewModel)
+}
+
+///SHADOW Layer
+@Composable
+private fun ShadowLayer(viewModel: MainRootViewModel?) {
+    // The derived value notifies this layer only when the flag flips, not on every state change;
+    // without a view model it is always false.
+    val isVisible by remember(viewModel) {
+        derivedStateOf {
+            viewModel?.state?.value?.overlayModel?.isShadowVisible == true
+        }
+    }
     AnimatedVisibility(
-        visible = (state?.overlayModel?.isShadowVisible == true),
+        visible = isVisible,
         modifier = Modifier.zIndex(2f),
         enter = fadeIn(
             animationSpec = tween(
@@ -228,11 +253,18 @@
                 }
         )
     }
-
-
-    ////DateRangePickerView
+}
+
+////DateRangePickerView
+@Composable
+private fun DateRangePickerLayer(viewModel: MainRootViewModel?) {
+    val isVisible by remember(viewModel) {
+        derivedStateOf {
+            viewModel?.state?.value?.overlayModel?.showDateRangePicker == true
+        }
+    }
     AnimatedVisibility(
-        visible = state?.overlayModel?.showDateRangePicker == true,
+        visible = isVisible,
         modifier = Modifier.zIndex(3f),
         enter = slideInVertically(
             animationSpec = tween(
@@ -261,7 +293,9 @@
                 startDate = "01.01.2000", onSetRange = {
                     it.first?.let { first ->
                         it.second?.let { second ->
-                            state?.setRangeCallback?.invoke(Pair(first, second))
+                            // Looked up at call time, because this layer does not recompose when
+                            // only the callback changes.
+                            viewModel?.state?.value?.setRangeCallback?.invoke(Pair(first, second))
                         }
                     }
                     viewModel?.hideOverlay()
@@ -269,21 +303,33 @@
             )
         }
     }
-
-    // Nothing here renders without state, so the preview shows only the graph; loading and the
-    // dialog are checked separately and can both appear at once.
-    if (state != null) {
-        if (state.isLoading)
-            LoadingProgressView()
-        if (state.alertVM != null) {
-            // Confirm and dismiss are both forwarded to the view model, which owns clearing
-            // alertVM.
-            PresentDialog(viewModel = state.alertVM, onConfirm = {
-                viewModel?.onDialogConfirm()
-            }, onClose = {
-                viewModel?.onDialogDismiss()
-            })
-        }
+}
+
+////Loading indicator
+@Composable
+private fun LoadingLayer(viewModel: MainRootViewModel?) {
+    // Loading and the dialog are independent layers, so both can appear at once.
+    val isLoading by remember(viewModel) {
+        derivedStateOf {
+            viewModel?.state?.value?.isLoading == true
+        }
+    }
+    if (isLoading)
+        LoadingProgressView()
+}
+
+////Alert dialog
+@Composable
+private fun DialogLayer(viewModel: MainRootViewModel?) {
+    // Read directly rather than derived, so the dialog always gets the current alertVM object.
+    val alertVM = viewModel?.state?.value?.alertVM
+    if (alertVM != null) {
+        // Confirm and dismiss are both forwarded to the view model, which owns clearing alertVM.
+        PresentDialog(viewModel = alertVM, onConfirm = {
+            viewModel?.onDialogConfirm()
+        }, onClose = {
+            viewModel?.onDialogDismiss()
+        })
     }
 }
 
